Recognition reports success for a permit whose number was never read. When the engine hands back an empty or whitespace-only number, both the aligned and the free mode still produce a code-200 result, so whoever receives it sees a completed scan with nothing usable in the most important field. Such a number should count as not read. The aligned mode should then return no result, and the free mode its usual code-0 failure, exactly as each does today for a null number. Numbers with real content must come back unchanged.

Both recognition methods decide whether a permit was read with the same test, eep_num != null. That only separates "the engine gave me no string" from "the engine gave me a string". It says nothing about whether the string holds a number. The comment in the aligned mode even spells out the consequence: only a null number leaves result null, and an empty string still yields code 200. So an OCR pass that finishes with an OK status but finds no characters in the number field is presented as a finished recognition.

The cost differs a little between the modes. In the aligned mode a null result means this bitmap gave nothing, and the caller probably goes on to the next preview frame, though that still has to be checked in the camera code. A code-200 result with an empty number probably ends the scan early, just when another frame could have succeeded. In the free mode the user has one picture, and a code-0 result is how this method already says that the number is missing. Reporting 200 there hides a failure that the method knows how to express.

Two inputs make it concrete. If TR_GetOCRFieldStringBuf returns "" for EEP_NUM, the present condition is true in both modes, a DecodeResult is created and it goes out with code 200. Under the new condition the helper finds no character to accept and returns false, so the aligned result stays null and the free mode takes its code-0 branch. If the engine returns "C12345678", the helper returns true at the first character and the success branch is entered just as it is now.

I want the rule in one place, because the two methods have to agree on what counts as a number while disagreeing on what to do without one. A small private static method, hasNumber, answers the question, and each mode keeps its own reaction. Folding the reactions together as well would be wrong: the aligned mode relies on null and the free mode on a code-0 result, and the comments beside both conditions describe that difference as intended. Those comments change along with the conditions, since the claim about the empty string becomes false.

For the test itself I considered trim() and a length check. trim() only strips characters up to the ordinary space, so a string made of the ideographic space U+3000 would survive it and still pass as a number. With Chinese documents that is a plausible thing for OCR text to contain, though I have no evidence that this engine emits it. Character.isWhitespace covers U+3000 as well as spaces, tabs and line breaks, so a short loop that stops at the first other character is both stricter and still cheap.

I deliberately do not go further and check the number's shape. A pattern for length or leading letter would reject partial reads that callers receive today, and nothing in these lines says which formats are valid. I also do not clean the value: " C12345678" contains a real character, so it is accepted and stored with its leading space as before. The other fields, such as the name, are left out of the decision too; an empty name beside a good number remains a success.

Nothing changes in how the class is created or called. The factory builds it with new PermitEngine(), and the helper needs no state, so that keeps working. What a caller can notice is limited to the blank-number case: null instead of code 200 in the aligned mode, and code 0 instead of code 200 in the free mode. Both are outcomes a caller already has to handle for a null number. The summary at the top of the file speaks only of a missing number in the free mode, so it should state the rule for both.

A test should use a stubbed engine that returns an OK recognition status and feed each mode null, "", "   " and a lone U+3000, expecting null from the aligned method and code 0 from the free one. It should then feed "C12345678" and " C12345678" and expect code 200 with the number stored exactly as supplied. For the aligned method the stub also has to return an accepted edge value and a number state other than TR_FAIL, otherwise null would prove nothing.

@@ -5,7 +5,8 @@
  * return that follows a load that did not return TR_FAIL. The aligned mode first runs the edge
  * check, reports it to the FinderView and recognises only for four values. It also stops on a
  * TR_FAIL number state. The free mode skips both checks and turns a missing number or a non-OK
- * status into a code-0 result.
+ * status into a code-0 result. In both modes a number that is null, empty or only whitespace
+ * counts as missing, so neither reports code 200 for it; the aligned mode returns null instead.
  */
 package com.evrozo.engine.recognizer;
 
@@ -95,9 +96,10 @@
                     String eep_machine_rcode = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_MACHINE_RCODE);
                     String all_Info = engine.TR_GetOCRStringBuf();
                     String json_Info = engine.TR_GetJsonStringBuffer();
-                    // Only a null number leaves result null; an empty string still yields code
-                    // 200.
-                    if (eep_num != null) {
+                    // Without a readable number result stays null, even though the status is
+                    // TR_OK. A null, empty or whitespace-only string all count as no number, so
+                    // code 200 always comes with some content in EEP_NUM.
+                    if (hasNumber(eep_num)) {
                         result = new DecodeResult();
                         // Stored in left, top, right, bottom order.
                         result.getCardInfo().setFramingRectIntArr(new int[]{recognizerRect.left, recognizerRect.top, recognizerRect.right, recognizerRect.bottom});
@@ -167,9 +169,9 @@
                 String eep_machine_rcode = engine.TR_GetOCRFieldStringBuf(TFieldID.EEP_MACHINE_RCODE);
                 String all_Info = engine.TR_GetOCRStringBuf();
                 String json_Info = engine.TR_GetJsonStringBuffer();
-                // Unlike the aligned mode, a null number here gives a code-0 result rather than
-                // null.
-                if (eep_num != null) {
+                // Unlike the aligned mode, a missing number here gives a code-0 result rather than
+                // null. Missing means the same in both modes: null, empty or whitespace only.
+                if (hasNumber(eep_num)) {
                     result = new DecodeResult();
                     result.getCardInfo().setFieldString(TFieldID.EEP_NUM, eep_num);
                     result.getCardInfo().setFieldString(TFieldID.EEP_NAME, eep_name);
@@ -209,4 +211,24 @@
         return result;
     }
 
+    /**
+     * 判断是否识别到证件号码
+     * <p>
+     * The engine can finish with TR_OK and still hand back a number without any content. Only a
+     * string with at least one non-whitespace character counts as read. Character.isWhitespace
+     * also covers the full-width space (U+3000), which String.trim() would keep. The number itself
+     * is not altered or checked for its format.
+     */
+    private static boolean hasNumber(String eep_num) {
+        if (eep_num == null) {
+            return false;
+        }
+        for (int i = 0; i < eep_num.length(); i++) {
+            if (!Character.isWhitespace(eep_num.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
